The account queue update can replace or add an account's queues, but it cannot remove an account. If the update function returns null, the null is written into the store as that account's value. This leaves a dead entry that later readers or serialization may trip over. A null result from the update function should mean "remove this account": the entry disappears and the remaining accounts keep their order. Asking to remove an account that is not stored should leave the store as it is. Non-null results must behave exactly as they do today.

Today invokeSuspend looks up the account's AccountQueues in queueStoreData.byAccount and falls back to a fresh AccountQueues when there is none. It passes that to update and casts the result to AccountQueues. The result is then put into a copy of the map: a singletonMap when the store is empty, otherwise a LinkedHashMap copy with put. Nothing checks the result, and both map kinds accept null values. So a null from update is stored as a real entry whose value is null.

That is the gap. The class only has a "replace" path. The repository reaches it through database.updateData with a callback and an account id, so updating through this class is probably the single way account queues change. Deleting an account's queues therefore has no clean route. A caller could try returning null, and the store would then hold a key that maps to nothing. Anything that iterates byAccount and dereferences the values, or writes them out, would probably fail on it. Returning null is the most natural way for a function of this shape to say "nothing left", so I give null that meaning instead of adding a second class or a flag.

I considered changing the map copy so a null result calls remove instead of put. That mixes two concerns in a block whose comment carefully explains singleton and LinkedHashMap cases for insertion. Removal has its own cases: the key may be absent, or it may be the last entry. The clearer shape is an early branch right after update is invoked. When the result is null, it hands off to a small private static helper that builds the store without the account. The existing copy-and-put code then only runs for non-null results and stays exactly as it is, so the current behaviour for real AccountQueues values does not move.

The helper has three cases. If the key is not in the map, it returns the original queueStoreData object unchanged. Nothing was removed, so there is no reason to build a new store. The class comment promises that the original store data is left unmodified, and handing it back untouched keeps that promise. If the key is the only entry, the result is a store over an empty map, which mirrors the singletonMap shortcut on the insert side. Otherwise it copies into a LinkedHashMap and calls remove, which keeps the order of the other accounts, just as the insert path keeps order. I use containsKey rather than a null check on get. An entry that already holds null, left over from the old behaviour, should still count as present and be cleaned out.

Some examples. With accounts {a, b} and an update on b that returns null, the present lines give a LinkedHashMap of {a, b=null}. The new lines give {a}. With a store holding only a, updating a to null gives {a=null} today, because the map is not empty and the LinkedHashMap branch runs. After the change it gives an empty map. With an empty store and an update on c that returns null, today the singletonMap branch yields {c=null}. Afterwards the same queueStoreData instance comes back with no entries.

This changes one visible thing for callers. A null result used to produce a null entry and now produces a missing entry. A caller that somehow relied on the key existing with a null value would see a difference. The repository's callbacks probably always return an AccountQueues, and for them nothing changes. The fallback that gives update a fresh AccountQueues for an absent account is untouched, so update still never receives null. It may now return null, though.

The comments need to follow the code. The header comment describes the class as purely replacing an account's queues, so it gains a sentence about the null result. The update field has no documentation yet. I give it a short doc comment saying what it receives and that null means removal, since that is where a caller writing the callback will look. The comment above the copy block still reads correctly once the null branch returns early, and the example in the ordering comment stays accurate. The new helper gets its own comment with a removal example in the same {a, b, c} style.

No imports are needed. Collections is already imported for singletonMap and supplies emptyMap, and LinkedHashMap and Map are already there. The helper is private and static because it only needs the store and the key. invoke, create and the constructor keep their signatures, so the repository's call still compiles and behaves the same.

A test should pin down several cases. Updating an existing account to null removes exactly that key and keeps the order of the rest: {a, b, c} minus b gives {a, c}. Removing the only account gives an empty byAccount. Removing an absent account returns the very same QueueStoreData instance. A non-null update still produces the same maps as before for the empty, replace and append cases. It is also worth checking that an entry already holding null is removed when the update returns null for it.

@@ -1,6 +1,8 @@
 /*
  * Produces a new QueueStoreData in which one account's AccountQueues are replaced by the result of
- * a caller-supplied function, leaving the original store data unmodified. A call to invoke goes
+ * a caller-supplied function, leaving the original store data unmodified. When the function
+ * returns null, the account's entry is removed instead of being stored as a null value, so this
+ * class also serves to delete an account's queues. A call to invoke goes
  * through create, which builds a fresh instance and binds the store data to it. That instance's
  * invokeSuspend then reads the account entry, transforms it and returns the rebuilt store.
  */
@@ -26,6 +28,10 @@
      * Holds the QueueStoreData bound by create and is read only by invokeSuspend.
      */
     public Object data;
+    /**
+     * Receives the account's current AccountQueues (never null) and returns its replacement, or
+     * null to remove the account from the store.
+     */
     public final Function1 update;
     public final String accountKey;
 
@@ -63,6 +69,11 @@
             accountQueues = new AccountQueues();
         }
         AccountQueues obj = (AccountQueues) this.update.invoke(accountQueues);
+        // A null result removes the account rather than storing a null entry; the insert and
+        // replace paths below only ever see a real AccountQueues.
+        if (obj == null) {
+            return withoutAccount(queueStoreData, str);
+        }
         // Copy of the stored map with this account's queues replaced
         Map<String, AccountQueues> map2 = queueStoreData.byAccount;
         // An empty store becomes a one-entry singleton map. Otherwise a LinkedHashMap copy keeps
@@ -77,4 +88,25 @@
         }
         return new QueueStoreData(map2);
     }
+
+    /**
+     * Returns store data without the given account. When the account has no entry the original
+     * store data is returned as is, since there is nothing to remove. Removing the last account
+     * gives an empty map. Otherwise a LinkedHashMap copy keeps the order of the remaining
+     * accounts: with accounts {a, b, c}, removing b gives {a, c}. An entry that already holds a
+     * null value still counts as present and is removed.
+     */
+    private static QueueStoreData withoutAccount(QueueStoreData queueStoreData, String str) {
+        Map<String, AccountQueues> map = queueStoreData.byAccount;
+        if (!map.containsKey(str)) {
+            return queueStoreData;
+        }
+        if (map.size() == 1) {
+            Map mapEmptyMap = Collections.emptyMap();
+            return new QueueStoreData(mapEmptyMap);
+        }
+        Map<String, AccountQueues> map2 = new LinkedHashMap(map);
+        map2.remove(str);
+        return new QueueStoreData(map2);
+    }
 }
